Removing several elements from one list only works today if the caller passes the indexes one at a time, highest first. In ascending order, each removal shifts the later elements and the wrong ones disappear from the live document without any error. Callers should be able to hand over a group of indexes in any order, repeats included, and lose exactly those elements. Single removals must behave as they do now.

The class comment says that every call changes the live document directly and that later entries move down one index after a removal. The comment on accept draws the consequence: removing several elements in ascending order hits the wrong ones, while going from the highest index down keeps the remaining indexes valid. So the hazard is known and written down, but each caller still has to sort the indexes itself. A caller who forgets gets no failure, only a document that is missing the wrong element.

Take a list of five with indexes 0 to 4, where the caller wants 1 and 3 gone. Calling accept with 1 and then 3 deletes what were items 1 and 4, because after the first removal the old item 4 sits at index 3. I want a removeAll that reads every index as a position in the list as it stands before the call. Given 1 and 3, or 3 and 1, it passes 3 and then 1 to accept, and the intended two go.

I could shift each later index down by the number of removals already made below it, but that is more bookkeeping for the same result. The existing comment already names the simpler rule, highest first. A TreeSet with reversed order applies that rule and also settles repeats. Given 2 and 2, a plain descending sort would call accept twice with 2 and take out the neighbour that moved into the gap; the set makes that one removal. It also leaves the caller's collection alone, which may be unmodifiable. Each removal still goes through accept, so the choice of element type stays in one place and single removals are untouched.

Bad input matters more in a group, because a failure halfway leaves the document partly changed. Descending order helps at the top end: an index past the end is tried first, so it should fail before anything is gone, though that rests on the bean rejecting it, which still has to be checked. A negative index would come last, after the valid ones had been removed, so I refuse it up front with an IndexOutOfBoundsException. A null entry fails while the set is being filled, also before any removal. An empty collection does nothing, and the emptiness check has to come before last(), which throws on an empty set.

The class comment and the one on accept should both point to the new method, so that someone reading the warning finds the remedy next to it. A test should start from five distinguishable elements and pin down that 1 and 3 leave items 0, 2 and 4 in either order, that 2 and 2 remove one element, that an empty collection changes nothing, and that -1 together with 3 throws and leaves all five in place. A case with an index of 5 would settle the open question about the upper end.

@@ -3,10 +3,14 @@
  * types the operation code names, behind a single Consumer. The target is stored as the common
  * XmlBeans base class and cast inside accept, so one class covers many element lists. The caller
  * must pair each code with a target of the matching class. Each call changes the live document
- * directly, and later entries in the same list move down one index after a removal.
+ * directly, and later entries in the same list move down one index after a removal; removeAll
+ * takes several indexes at once and allows for that shift.
  */
 package sheet.xml.adapters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -63,7 +67,30 @@
     }
 
     /**
-     * Removing several elements from one list in ascending index order hits the wrong ones,
+     * Removes every element named in indexes. Each index is a position in the list as it stands
+     * before the call, so the order of the collection does not matter and a repeated index counts
+     * once. An empty collection changes nothing. A negative index is refused before anything is
+     * removed.
+     */
+    public void removeAll(final Collection<Integer> indexes) {
+
+        // Highest first: a removal moves only the elements after it, and those are already done.
+        final TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+
+        descending.addAll(indexes);
+
+        // A negative index would come last, when the valid ones are already gone.
+        if (!descending.isEmpty() && descending.last() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + descending.last());
+        }
+
+        descending.forEach(this);
+    }
+
+    /**
+     * Removes the single element at index; removeAll handles several in any order.
+     *
+     * <p>Removing several elements from one list in ascending index order hits the wrong ones,
      * because each removal moves the later ones down; removing from the highest index first keeps
      * the remaining indexes valid. For example, to drop items 1 and 3 of five, removing 3 then 1
      * deletes the intended two, while removing 1 then 3 deletes what were items 1 and 4.
